Hosts that embed this nav bar, such as the page adapter and the NavBarFour subclass, cannot learn which item was tapped or take over navigation. Every tap goes straight to the router. The helper that parses an item's action into a path or url exists but is never used.

Hosts should be able to register a listener through `setOnNavItemClickListener`. It receives the tapped position, the item and its resolved target, and it can consume the tap so the default routing does not run. A tap whose position falls outside the stored list should be ignored instead of crashing.

Today every tap on a nav bar item ends in the same place. `onItemClickListener` checks that `mMGSVDisplayCompBean` is set and that the item's action is non-null. It then calls `MGSVRouterUtils.doAction` with the raw action string, the item's video type, the group and component ids, and the 1-based position. Nothing outside the component hears about the tap. A host that wants to record it, highlight the tab, or open something of its own has no hook.

Beside that, the class carries a private `getAction(String)` that parses JSON shaped like `{"type": ..., "params": {...}}`. It returns `params.path` for JUMP_INNER_PAGE and `params.url` for the two other known types. Nothing in the class calls it. That is exactly the information a host would want when it handles a tap itself: where the item points, without repeating the parsing.

I want a small public callback interface nested in the class. It gets the 0-based position, the `MGSVDisplayCompDataBean` item and the resolved target, and returns a boolean. True means the host handled the tap, and the router call is skipped. False, or no listener at all, keeps today's routing exactly.

I prefer a consuming boolean to a plain notification. A host that wants to redirect navigation would otherwise have to race the router. A host that only wants to observe simply returns false. The users must name the interface and setter, so they get stable names: `OnNavItemClickListener` with `onNavItemClick`, and `setOnNavItemClickListener` plus a getter.

I considered a protected hook that subclasses could override. NavBarFour extends this class, so that would reach it. It would not reach the page adapter, which only constructs the component and calls `setData`. A listener covers both callers, and a subclass can still register one on itself.

The class already imports `MGSVDisplayCompDataBean`, though it never uses it. The item type is probably what `getData()` returns as its list element, since the current code calls `getAction()` and `getVideoType()` on `getData().get(pos)`. That still has to hold for the new typed accessor to compile. I will type the local list as `java.util.List<MGSVDisplayCompDataBean>`, which needs a new `java.util.List` import.

While I restructure the click path I also close the bounds gap in the same handler. `mMGSVDisplayCompBean.getData().get(pos)` is evaluated three times with no check on `pos`. If a holder reports a stale or negative position, or the list is shorter than the adapter thinks, the tap throws instead of doing nothing. A null `getData()` does the same.

I fold the lookup into a private `getItemAt(int)`. It returns the item, or null when there is no bean, no list, `pos < 0` or `pos >= size`. The handler then reads the item once and uses that single reference for the action, the video type and the listener argument. This is not a separate guard task. The listener must receive a real item, and routing and notification must agree on which item was tapped.

Take a list of three items where item 1's action is `{"type":"JUMP_INNER_PAGE","params":{"path":"/detail"}}`. Today a tap at pos 1 calls `doAction` with that JSON string, the item's video type, "", "1", the two ids and "2".

After the change with no listener, the call is the same. With a listener, it first receives (1, item, "/detail"). If it returns false, the same `doAction` call follows. If it returns true, nothing is routed.

An action of `{"type":"SOMETHING_ELSE","params":{}}` gives the listener a null target, because `getAction` only maps the three known types. A tap reported at pos 3, or at -1, on that three-item list throws today and is silently ignored afterwards.

`getAction` logs the params through `MGSVLogUtil` each time it parses an action, so I only call it when a listener is registered. The `&&` short-circuits, so with no listener the tap costs no more than today. A malformed action string makes `getAction` catch the exception and return null, so the listener is never shielded from a tap by a parse error.

The item-null-action rule stays as it is: such taps are skipped before the listener is consulted. The contract is then simple. The listener only sees items the component would otherwise have routed.

The listener lives in its own field, independent of `mGroupItemComponentBean`. Registering works even if construction got a null bean and the adapter was never built; taps simply never arrive then. `setData` does not touch the listener. Positions it receives always index the newest list stored by `setData`, because `getItemAt` reads `mMGSVDisplayCompBean` at tap time. I note that in the `setData` comment.

Several comments become false or incomplete. The header says taps are turned into router actions and describes the helper as a bare mapper; it needs to mention the consuming listener. The javadoc on `currentGroupId, currentCompId` says they go to `doAction` on every tap, which stops being true when a listener consumes one. The handler's comment should mention the out-of-range skip, and the `getAction` javadoc should say its result is what the listener gets as the target.

Callers need no change. The widget adapter's constructor call and `setData` call keep their signatures and behaviour. NavBarFour inherits the new setter without any override.

A test should pin down several cases. With no listener, a valid tap produces exactly today's `doAction` arguments, including the pos + 1 string. A listener returning true suppresses routing, and one returning false does not. The target passed for each of the three known types and for an unknown type should be checked. Out-of-range and negative positions, and a null data list, must neither throw nor notify the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a component's items in a horizontal RecyclerView and turns item taps into router actions.
+ * Shows a component's items in a horizontal RecyclerView and turns item taps into router actions,
+ * unless a listener registered with setOnNavItemClickListener consumes the tap first.
  * The constructor stores the group and component ids and builds the list with the bean's display
  * count. Items arrive later through setData, which also keeps the bean that click handling reads,
  * so taps are ignored until setData has run with a non-null bean. A private helper maps an action
- * JSON string to a path or url, chosen by its type.
+ * JSON string to a path or url, chosen by its type; that result is handed to the listener as the
+ * tap's target.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -26,16 +28,34 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MGSVDisplayComponentNavBarThree extends MGSVBaseLinearLayout implements MGSVBaseRecyclerViewHolder.onItemCommonClickListener {
 
     private RecyclerView mRecyclerView;
     private MGSVDisplayComponentNavBarThreeAdapter mNavBarThreeAdapter;
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
     private MGSVDisplayCompBean mMGSVDisplayCompBean;
+    private OnNavItemClickListener mOnNavItemClickListener;
 
     /**
-     * These ids are passed to MGSVRouterUtils.doAction on every item tap, along with the 1-based
-     * item position.
+     * Receives item taps before the default routing runs. Returning true consumes the tap, in
+     * which case MGSVRouterUtils.doAction is not called for it.
+     */
+    public interface OnNavItemClickListener {
+        /**
+         * @param pos    0-based position of the tapped item in the list given to setData
+         * @param item   the tapped item, never null and always with a non-null action
+         * @param target the path or url parsed from the item's action JSON, or null when the action
+         *               is not in that form or has an unknown type
+         * @return true if the listener handled the tap itself
+         */
+        boolean onNavItemClick(int pos, MGSVDisplayCompDataBean item, String target);
+    }
+
+    /**
+     * These ids are passed to MGSVRouterUtils.doAction on every item tap that no listener
+     * consumes, along with the 1-based item position.
      */
     private String currentGroupId, currentCompId;
 
@@ -72,13 +92,34 @@
     @Override
     public void onItemClickListener(View view, int pos) {
         // pos is 0-based and indexes the data list stored by setData; it goes to the router as pos
-        // + 1, so the first item (pos 0) reports "1". An item with a null action is skipped.
-        if (mMGSVDisplayCompBean != null) {
-            if (mMGSVDisplayCompBean.getData().get(pos).getAction() != null) {
-                String path = mMGSVDisplayCompBean.getData().get(pos).getAction();
-                MGSVRouterUtils.doAction(mBaseContext, path, mMGSVDisplayCompBean.getData().get(pos).getVideoType(), "", "1", currentGroupId, currentCompId, String.valueOf(pos + 1));
-            }
+        // + 1, so the first item (pos 0) reports "1". An item with a null action is skipped, and so
+        // is a position outside the stored list. A registered listener sees the tap first and may
+        // consume it.
+        MGSVDisplayCompDataBean item = getItemAt(pos);
+        if (item == null || item.getAction() == null) {
+            return;
         }
+        String path = item.getAction();
+        if (mOnNavItemClickListener != null
+                && mOnNavItemClickListener.onNavItemClick(pos, item, getAction(path))) {
+            return;
+        }
+        MGSVRouterUtils.doAction(mBaseContext, path, item.getVideoType(), "", "1", currentGroupId, currentCompId, String.valueOf(pos + 1));
+    }
+
+    /**
+     * Returns the item at the 0-based position in the list stored by setData, or null when no
+     * data has been set or the position is outside that list.
+     */
+    private MGSVDisplayCompDataBean getItemAt(int pos) {
+        if (mMGSVDisplayCompBean == null) {
+            return null;
+        }
+        List<MGSVDisplayCompDataBean> items = mMGSVDisplayCompBean.getData();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     @Override
@@ -95,7 +136,8 @@
     /**
      * Expects JSON shaped like {"type": ..., "params": {...}}. JUMP_INNER_PAGE returns
      * params.path, while JUMP_H5_BY_WEB_VIEW and JUMP_INNER_NEW_PAGE return params.url. Any other
-     * type, empty or null input, or a parse error returns null.
+     * type, empty or null input, or a parse error returns null. The result is the target handed to
+     * a registered OnNavItemClickListener; it is only computed when such a listener is set.
      */
     private String getAction(String params) {
         String url = null;
@@ -128,7 +170,20 @@
         }
         mMGSVDisplayCompBean = moduleBean;
         // The adapter gets the new items together with the component style taken from the
-        // construction-time bean.
+        // construction-time bean. A registered item listener is kept across calls; the positions
+        // it receives index the newest list.
         mNavBarThreeAdapter.updateItems(moduleBean.getData(), mGroupItemComponentBean.getCompStyle());
     }
+
+    /**
+     * Registers a listener that sees every routable item tap before the default routing. Pass
+     * null to remove it and route every tap through MGSVRouterUtils.doAction again.
+     */
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.mOnNavItemClickListener = listener;
+    }
+
+    public OnNavItemClickListener getOnNavItemClickListener() {
+        return mOnNavItemClickListener;
+    }
 }
